While the proactive screen loads, the user sees only a bare spinner in the middle of an otherwise empty area, and a caller has no way to say what is being waited for. Let callers pass an optional `loadingMessage` text that appears centred beneath the spinner for as long as loading lasts, in the same secondary colour. If the text changes during loading, screen readers should be able to pick up the new wording. Callers that pass nothing, or only blank text, must keep getting the spinner alone, exactly where it sits today, and existing calls must still compile.

While `isLoadingState.value` is true, the screen draws one `Box` that fills the available size, and the only thing inside it is a `CircularProgressIndicator` in the secondary colour. That tells the user something is happening but not what. None of the parameters can help: there is a padding, three boolean states and a coroutine scope, and no text anywhere. A caller who wants to explain a longer wait would have to draw something over this screen, which is awkward when the centring is decided in here.

The simplest remedy is an optional string, `loadingMessage`, placed last in the parameter list with a default of null. Last place matters because callers may pass the existing five arguments by position, and those calls have to keep their meaning. I take a plain `String?` and not another `MutableState`. The existing states are boxed, but a caption only needs to be displayed, never written back, and a caller that holds it in state can pass the current value and let recomposition do the rest. The wording also stays with the caller, so this function contains no fixed English text and the caller can supply a localised string.

For layout, the `Box` with `Alignment.Center` stays as the thing that centres, and its single child becomes a small `Column` holding the spinner and, when there is one, the caption. Putting the text straight into the `Box` would draw it on top of the spinner, since both would be centred on the same point. I prefer `Arrangement.spacedBy(12.dp)` to a separate spacer because it only puts space between children. With the spinner as the only child there is no gap at all, so the column wraps the spinner and the `Box` centres it just as it does now.

Two inputs show the difference. With loading true and no message, the present code gives a centred spinner, and the new code gives the same, because the caption branch is skipped and no spacing is added. With loading true and "Checking your settings" there is nowhere to pass the text today; afterwards the spinner appears with the caption 12.dp below it at 14.sp. The pair is centred as a group, so the spinner sits higher than it would alone, by half the gap plus half the caption height. That seems right to me, since the group is what the eye reads as centred.

A blank string deserves the same treatment as null. If I checked only for null, a caller passing "" or a few spaces would get an invisible line of text and a spinner nudged upwards for no visible reason. `isNullOrBlank` covers both, and it lets the compiler treat the string as non-null inside the branch. A long caption can wrap within the width of the `Box`, so I centre its lines with `TextAlign.Center`; otherwise a second line would hang to the left under a centred spinner.

For accessibility, I mark the caption as a polite live region. If the caller moves from one step to another while the spinner is up, a screen reader can then announce the new text without interrupting what it is already saying. The marking belongs on the text itself and not on the surrounding column, so a call without a message gains no live region. The opening comment says that only `isLoadingState` is read here; that stops being true, so it has to mention the caption as well.

A Compose UI test should pin down four cases: loading with a message shows that text, loading with null shows no text node, loading with a blank string behaves like null, and not loading with a message does not show it. The last one matters because the caption belongs to the loading branch only and must never appear among the cards. Comparing the spinner's bounds for null and blank would also guard the unchanged position.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-screen column that shows a centred spinner while isLoadingState is true. Otherwise
- * it shows two stacked white cards: a status card, then an explanation card. Only isLoadingState
- * is read here. The content and message states and the scope are passed straight through to
- * ProactiveStatusContent.
+ * Draws a full-screen column that shows a centred spinner while isLoadingState is true, with the
+ * optional loadingMessage as a caption beneath it. Otherwise it shows two stacked white cards: a
+ * status card, then an explanation card. Only isLoadingState and loadingMessage are read here. The
+ * content and message states and the scope are passed straight through to ProactiveStatusContent.
  */
 package app.chat.ui
 
@@ -17,12 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -31,7 +37,9 @@
     isLoadingState: MutableState<Boolean>,
     contentState: MutableState<Boolean>,
     scope: CoroutineScope,
-    messageState: MutableState<Boolean>
+    messageState: MutableState<Boolean>,
+    // Caption under the spinner while loading. Null or blank shows the spinner alone.
+    loadingMessage: String? = null
 ) {
     // The scaffold padding is applied before fillMaxSize and background, so the surface colour
     // fills only the area inside those insets. The later 14dp horizontal padding then insets the
@@ -47,7 +55,24 @@
         // Reading .value here makes the column recompose whenever the loading flag flips.
         if (isLoadingState.value) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = AppTheme.getSecondaryColor())
+                // spacedBy only adds the gap between children, so without a caption the spinner
+                // stays exactly in the centre.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    CircularProgressIndicator(color = AppTheme.getSecondaryColor())
+                    if (!loadingMessage.isNullOrBlank()) {
+                        Text(
+                            text = loadingMessage,
+                            // Lets screen readers announce a caption that changes during loading.
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            color = AppTheme.getSecondaryColor(),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         } else {
             Surface(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp), shape = RoundedCornerShape(13.dp), color = Color.White.copy(alpha = 0.95f)) {
